The tick mark drawable can only be set from the seekBarStyle attributes. Code that wants to swap or remove the ticks at run time has to assign the field directly, and then skips the callback hookup, layout direction, drawable state, configured tint and redraw. A supported way to change it is wanted.

Today the only place that installs a tick drawable is J. In one block it clears the old drawable's callback, stores the new one, sets the seek bar as its callback, copies the layout direction and drawable state, runs applyTickTint, and then invalidates the seek bar. Anyone changing tickMark later can only write the public field. That new drawable never gets a callback, so its own invalidations do not reach the view. It keeps a default layout direction and state, stays untinted even when hasTintList or hasTintMode is set, and nothing appears until something else triggers a redraw.

I want to move that block into a public setter that takes the drawable, and have J call it with the attribute value. Copying the block into a second place would let the two copies drift apart. Making callers repeat the steps by hand is what goes wrong today. With one setter, J keeps its exact order: the first applyTickTint still runs before the tint attributes are read, the seek bar is still invalidated before those reads, and the final applyTickTint at the end of J is untouched.

A few cases matter. Passing null clears the old callback, leaves tickMark null so drawTickMarks draws nothing, and still invalidates, so the old ticks disappear. When tint flags are already set, the new drawable is mutated, wrapped and tinted by applyTickTint, just as an attribute-supplied drawable is. When no tint was given, it stays unwrapped. Passing the drawable that is already installed clears and then restores its callback, which is harmless. A test should pin down four things: the callback of a replaced drawable becomes null, the new one's callback is the seek bar, a configured tint list reaches the new drawable, and null stops tick drawing.

Take a seek bar whose style gives a tint list and one tick drawable. Suppose a caller later assigns a second drawable to tickMark directly. Today it draws untinted, with a null callback, and only after some unrelated redraw. With the setter, that drawable comes back from applyTickTint as a tinted wrapper, holds the seek bar as its callback, and the view is invalidated right away.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Replaces the tick mark drawable at run time. The old drawable's callback is cleared, the new
+     * one is hooked to the seek bar and given its layout direction and drawable state, and any tint
+     * already configured is applied to it. Passing null removes the tick marks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            rf seekbar = this.view;
+            tickMark.setCallback(seekbar);
+            tickMark.setLayoutDirection(seekbar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekbar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        this.view.invalidate();
+    }
+
     // Draws one tick mark for every step between 0 and the maximum.
     public final void drawTickMarks(Canvas canvas) {
         int i2;
@@ -114,21 +137,7 @@
         if (seekbarThumb != null) {
             seekbar.setThumb(seekbarThumb);
         }
-        Drawable tickMark = obtainStyledAttributes.b(1);
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekbar);
-            tickMark.setLayoutDirection(seekbar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekbar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        seekbar.invalidate();
+        setTickMark(obtainStyledAttributes.b(1));
         if (typedArray.hasValue(3)) {
             this.tickTintMode = ki0.b(typedArray.getInt(3, -1), this.tickTintMode);
             this.hasTintMode = true;
